Saving the property section never checks the choice rows. With the property switch on, a user can press save while location, category, nature, area, valuation or status is still unpicked, or while the repayment or months row is empty under a mortgaged status. The request then goes out with empty values. Saving should instead stop and tell the user which choice is still missing.

Today the save button's case in onClick calls submitHouseInfo directly, and a comment there says that no validation happens first. submitHouseInfo builds the request from each choice row's tag. The tag is set only when an option is picked in the dialog, or probably when bindOptionView finds a stored value. So a fresh form, or one whose record lacks some fields, submits null tags for every row that was never chosen. For example, say the property switch is not at index 0 and nothing has been picked. The current code puts null under house_location, house_class and the rest, and the server probably either rejects the record or stores an incomplete one. Either way the user gets no hint about what is missing.

I want the check to follow exactly the rules submitHouseInfo uses to decide what is sent, so nothing is demanded that would not be submitted. When houseSwitch.getSelectedIndex() is 0, only the common id and the index are sent, so nothing needs checking. Otherwise the six always-sent rows must have a tag. The repayment and months rows matter only when tagMatches(statusValueTv, "1", "2") holds, because that is the same test that decides both their visibility and whether they are put. I treat a tag that is null or whose text is empty as missing. An empty tag might come from an unmatched stored value and would be just as useless to the server.

I keep the check separate from submitHouseInfo so that method stays a pure request builder, and I call it from the save case. The first empty row is reported through showMessageDialog, which the file already calls with a message, a listener and false. The listener does nothing. The dialog probably closes itself on its button, as the existing save-result dialog relies on, since its listener only calls finish. The prompts reuse the wording of each row's dialog title with "请" added in front of "选择…" — for example "请选择房产位置" and "请选择房产抵押/按揭状态" — so the message names the row the user sees. Free-text fields such as address, age, price and loan balance stay unchecked. The switches always have a selection and need no check either.

Edge cases follow from the status rule. With status tag "3", empty repayment and months rows do not block saving, because they are hidden and not sent. With status tag "1" and an empty months row, saving stops with "请选择房产抵押/按揭已还月数". With status unpicked, the status row itself is reported first, since the loop goes through the rows in form order. A test should pin down four cases. With the property switch at index 0 and every row empty, the form still submits. With it on and location empty, the message is the location prompt and no request is made. Loan rows are ignored for a status outside "1" and "2". A fully filled form submits exactly as before.

The comment on the save case is now false, so I replace it with one that describes the check.

@@ -402,6 +402,39 @@
                 }));
     }
 
+    /**
+     * Returns the prompt for the first choice row that submitHouseInfo would send while it is
+     * still empty, or null when every such row has a value. The rules match submitHouseInfo:
+     * nothing is required with the property switch at index 0, and the loan rows only count for
+     * status "1" or "2".
+     */
+    private String findMissingOption() {
+        if (houseSwitch.getSelectedIndex() == 0) {
+            return null;
+        }
+        TextView[] rows = {locationValueTv, classValueTv, natureValueTv, acreageValueTv, valuationValueTv, statusValueTv};
+        String[] prompts = {"请选择房产位置", "请选择房产类别", "请选择房产性质", "请选择房产面积", "请选择房产估值", "请选择房产抵押/按揭状态"};
+        for (int i = 0; i < rows.length; i++) {
+            if (isTagEmpty(rows[i])) {
+                return prompts[i];
+            }
+        }
+        if (tagMatches(statusValueTv, "1", "2")) {
+            if (isTagEmpty(repaymentValueTv)) {
+                return "请选择房产抵押/按揭月还款额";
+            }
+            if (isTagEmpty(monthsValueTv)) {
+                return "请选择房产抵押/按揭已还月数";
+            }
+        }
+        return null;
+    }
+
+    private boolean isTagEmpty(TextView view) {
+        Object tag = view.getTag();
+        return tag == null || tag.toString().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the activity, each choice row opens its option dialog with the
@@ -504,8 +537,17 @@
                 break;
 
             case R.id.act_house_save_btn:
-                // No validation happens before submitting. Whatever the widgets hold at this point
-                // is sent.
+                // Every choice row that would be sent must have a value. The first empty one is
+                // reported and nothing is submitted.
+                String missing = findMissingOption();
+                if (missing != null) {
+                    showMessageDialog(missing, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    }, false);
+                    break;
+                }
                 submitHouseInfo();
                 break;
 
